The presenter always decides how many menu items may appear as action buttons from the screen size in dp, and it recomputes this every time it is attached to a menu. A host that wants fewer (or more) action buttons, for example a compact toolbar inside a dialog or a tablet layout that should still show only one or two, has no way to say so; any value it sets is overwritten on the next attach. Hosts should be able to fix this limit and later go back to the screen-based default.

Today `attach` reads the display width, halves it into `halfScreenWidth`, then walks through a nest of dp comparisons on `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` to arrive at 2, 3, 4 or 5, and writes the result straight into `maxActionItems`. `isReady` then uses `maxActionItems` as its starting budget for action slots. Because `maxActionItems` is a public field, a host could assign it, but the next `attach` call throws that away unconditionally. There is no way to make a chosen limit stick.

The file already has a precedent for a setting that survives attach: `reserveOverflowSet` guards `reserveOverflow`, so `attach` only applies the default when nothing explicit was chosen. I want the same shape for the item limit: a `maxItemsSet` flag next to `maxActionItems`, and `attach` only computing the screen-based value when the flag is clear. Following that pattern keeps the class internally consistent, rather than inventing a different mechanism such as a nullable override or a separate limit field that `isReady` would have to consult.

Going back to the default needs the same dp calculation outside `attach`, so I am pulling that calculation into a private static method that takes a `Configuration` and returns the limit. Its branches stay exactly as they are now, including the starting value of 2 and the thresholds of 600, 960, 720, 500, 640, 480 and 360, so attaching without an override produces the same number as before. `attach` keeps computing `halfScreenWidth` from `widthPixels` and still does everything after that unchanged; only the limit assignment becomes conditional.

The public surface gains two methods next to the constructor. `setItemLimit(int)` stores the value and sets the flag. `clearItemLimit()` clears the flag and, if the presenter has already been attached (`menuContext` is not null), immediately recomputes the limit from that context's configuration so the field is not left holding the old override until the next attach. If it has not been attached yet, clearing just lets the next `attach` fill the value in.

For the edge cases: a negative limit makes no sense. In `isReady` it would turn `remainingActions` negative even before required items are subtracted, which only ever denies slots and is clearly a caller mistake, so `setItemLimit` rejects it with an `IllegalArgumentException`, matching the file's habit of throwing plain runtime exceptions for misuse. Zero is allowed and meaningful: it pushes every "if room" item into the overflow, except one whose group already has an action button and width is left, while items with the always flag (bit 2) still show. The `expandedActionViewsExclusive` path in `isReady` still forces the local budget to 0 when a hidden item appears, and that remains a per-pass override that does not touch the stored limit.

An example: a phone configuration with `screenWidthDp` 400, `screenHeightDp` 800 and `smallestScreenWidthDp` 400 passes every outer check, passes the inner "smaller than 500" checks, and since 400 is at least 360 gives a limit of 3. With two visible items both marked "if room" and no overflow-only items, `isReady` today sees 2 + 0 > 3 as false, so `remainingActions` is 3 and both become action buttons if width allows. If the host calls `setItemLimit(1)` before `attach`, `attach` now leaves the limit at 1; with `reserveOverflow` true and 2 > 1, `remainingActions` becomes 1 - 1 - 0 = 0, so neither item is promoted and both go to the overflow. After `clearItemLimit()` on the attached presenter, the limit returns to 3.

Other code that reads the presenter, such as the popup constructor that takes `overflowButton`, `menuView` and `menuClickListener`, is untouched, and no existing field is renamed or changes meaning. Nothing calls `isReady` again on its own after the limit changes; as with the other settings, the host is expected to trigger the usual menu refresh, and I will note that in the method comment rather than guess at MenuBuilder internals.

A test should pin down that `attach` with no override still yields 3, 4 and 5 for representative configurations, that `setItemLimit` survives a later `attach`, that `clearItemLimit` after attach restores the computed value, and that a negative limit throws.

@@ -31,6 +31,7 @@
     public int halfScreenWidth;
     public int availableWidth;
     public int maxActionItems;
+    public boolean maxItemsSet;
     public boolean expandedActionViewsExclusive;
     public OverflowMenuPopup openSubMenu;
     public OverflowMenuPopup cascadingMenu;
@@ -50,6 +51,24 @@
         this.menuClickListener = new AppContainer(2, this);
     }
 
+    // Fixes how many items may be shown as action buttons; survives later attach calls.
+    // The host is expected to refresh the menu afterwards for the new limit to take effect.
+    public final void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative");
+        }
+        this.maxActionItems = itemLimit;
+        this.maxItemsSet = true;
+    }
+
+    // Returns to the limit derived from the screen configuration.
+    public final void clearItemLimit() {
+        this.maxItemsSet = false;
+        if (this.menuContext != null) {
+            this.maxActionItems = computeMaxActionItems(this.menuContext.getResources().getConfiguration());
+        }
+    }
+
     public final View getItemView(MenuItemImpl menuItemImpl, View view, ActionMenuView actionMenuView) {
         View actionView = menuItemImpl.actionView;
         if (actionView == null || ((menuItemImpl.showAsAction & 8) != 0 && actionView != null)) {
@@ -87,25 +106,10 @@
             this.reserveOverflow = true;
         }
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int maxItems = 2;
         this.halfScreenWidth = widthPixels / 2;
-        Configuration configuration = context.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
-                && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
-            if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
-                    && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
-                if (screenWidthDp >= 360) {
-                    maxItems = 3;
-                }
-            } else {
-                maxItems = 4;
-            }
-        } else {
-            maxItems = 5;
-        }
-        this.maxActionItems = maxItems;
+        if (!this.maxItemsSet) {
+            this.maxActionItems = computeMaxActionItems(context.getResources().getConfiguration());
+        }
         int width = this.halfScreenWidth;
         if (this.reserveOverflow) {
             if (this.overflowButton == null) {
@@ -125,6 +129,26 @@
         }
         this.availableWidth = width;
         float density = resources.getDisplayMetrics().density;
+    }
+
+    private static int computeMaxActionItems(Configuration configuration) {
+        int maxItems = 2;
+        int screenWidthDp = configuration.screenWidthDp;
+        int screenHeightDp = configuration.screenHeightDp;
+        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
+                && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
+            if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
+                    && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
+                if (screenWidthDp >= 360) {
+                    maxItems = 3;
+                }
+            } else {
+                maxItems = 4;
+            }
+        } else {
+            maxItems = 5;
+        }
+        return maxItems;
     }
 
     @Override // com.jalnolin.runtime.TableListener
